One WeixinAuthRequest can send more than one auth request. Every reply, however, is reported to whichever block the latest send stored. If two sends overlap on the same instance, both outcomes reach the second caller and the first caller never hears back.

A second problem: if the caller's own onComplete throws, the exception is swallowed and the same reply is reported again as an error. The caller gets both a success and a failure.

Each send should report its outcome once, and only to the block passed to that send. Exceptions thrown by the block should not become an extra kOtherError report.

Today sendUserAuthRequest writes the block into _block and hands `this` to client.post as the response handler. Both onSuccess and onFailure read _block at the moment the reply arrives, not at the moment the request went out. The field comment even states the consequence: a reply always goes to the block from the most recent call. Callers in the program mostly build a fresh instance per send, which hides the problem. Nothing in the class stops a caller from reusing one instance, though, and the tests already keep an instance in a local variable.

Take an example. Call sendUserAuthRequest with block A, then call it again on the same object with block B before the first reply arrives. Under the present lines _block is B when both replies come in. B gets two calls, perhaps onComplete and then onError(kLoginWrongPassError), and A gets nothing. A caller waiting on A hangs forever, and B's caller sees an outcome that belongs to someone else.

The second weakness is in onSuccess. The calls to _block.onComplete and _block.onError sit inside the try whose catch reports ErrorCode.kOtherError. Take a reply of {"succ":1,"uid":"42","token":"t"} where the caller's onComplete throws a RuntimeException. The present code calls onComplete with uid "42" and token "t". The catch then calls onError(kOtherError) on the same block. One reply produces two contradictory outcomes, and the caller's own bug is disguised as a server error.

For the first problem, the class already has the right kind of object to answer a request: a WeixinAuthRequest, which is a RequestBase and so whatever response handler type that base provides. I can give each send its own handler by creating a fresh WeixinAuthRequest for that call and fixing its _block to the block passed in. That handler goes to client.post instead of `this`. It is the same class, so whatever RequestBase does around the callbacks keeps working, and no new import or library type is needed.

I considered an anonymous handler subclassing the library's response handler directly. That would bypass whatever RequestBase adds, so I prefer the same-class handler. I also considered keeping a map of pending blocks keyed per request. That only adds bookkeeping the library already does by holding the handler object.

I still store the block in `this._block` as before. Anything that drives onSuccess or onFailure directly on the instance it sent from, as a test might, then still reaches the block it passed in. The field comment has to be rewritten, because "each send replaces it, so a reply always goes to the block from the most recent call" stops being true of the replies that actually arrive. The header comment also says the request goes out "with this object as the response handler", so it needs mending too.

For the second problem, I restructure onSuccess so the try only decides the outcome, and the block is called once after it. The decision becomes either a user_info map or an ErrorCode, and the error starts as kOtherError. A null map from JsonHelper.toMap leaves user_info null and the error at kOtherError, which is what the early return did. A missing or non-Integer "succ" still throws inside the try, and the catch sets kOtherError. A succ other than 1 sets kLoginWrongPassError, so every existing mapping stays.

The visible difference is only for a block that throws. In the {"succ":1,...} example above, the new code calls onComplete once with uid "42" and token "t", and the exception leaves onSuccess instead of being turned into onError. I read `_block` into a local at the top of onSuccess, so the whole method works against one block even if the field changes while it runs. onFailure already makes a single call, so it keeps mapping to kNetworkError unchanged.

Tests should pin down a few cases. Two sends on one instance must deliver each reply to its own block. One way to check this without the network is to confirm the handler created for a send carries that send's block. Driving onSuccess with a succ of 1 must call onComplete exactly once with only "uid" and "token". A block whose onComplete throws must not also receive onError. A null parse result, a missing "succ", and a succ of 0 must still give kOtherError, kOtherError and kLoginWrongPassError respectively. The existing test that sends bad credentials with a recording block should still get a single onError.

@@ -1,9 +1,11 @@
 /*
  * Posts a Weixin openid and access token to the reader server and reports the outcome through a
- * UserAuthCompleteBlock. sendUserAuthRequest stores the block and sends the request with this
- * object as the response handler, so the HTTP library later calls onSuccess or onFailure, and both
- * of them use the stored block. A reply whose "succ" is 1 yields a map holding only "uid" and
- * "token". Any other reply, a parse failure or a network failure each maps to one ErrorCode.
+ * UserAuthCompleteBlock. sendUserAuthRequest stores the block and sends the request with a fresh
+ * handler that holds its own copy of the block, so the HTTP library later calls onSuccess or
+ * onFailure on that handler and the reply reaches the block passed to that very call. A reply whose
+ * "succ" is 1 yields a map holding only "uid" and "token". Any other reply, a parse failure or a
+ * network failure each maps to one ErrorCode. Each reply is reported to the block exactly once; an
+ * exception thrown by the block itself is not turned into an extra onError.
  */
 package com.norromex.reader.request;
 
@@ -25,8 +27,10 @@
     };
     
     /**
-     * Both response callbacks use this field, and each send replaces it, so a reply always goes to
-     * the block from the most recent call.
+     * The block that onSuccess and onFailure report to. sendUserAuthRequest also stores the latest
+     * block here on the instance it is called on, but the request itself is answered by a separate
+     * handler created for that call, so a second send on the same instance does not take over the
+     * reply of the first.
      */
     UserAuthCompleteBlock _block;
     
@@ -40,37 +44,46 @@
         params.add("openid", openid);
         params.add("access_token", token);
         params.add("from", from);
-        client.post("https://reader.example/api/articles/weixin.php", params, this);
+        client.post("https://reader.example/api/articles/weixin.php", params, handlerFor(block));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+        UserAuthCompleteBlock block = _block;
+        Map<String, Object> user_info = null;
+        ErrorCode error = ErrorCode.kOtherError;
         try {
             String response = new String(binaryData, "UTF-8");
             Map<String, Object> map = JsonHelper.toMap(response);
-            if (map == null) {
-                _block.onError(ErrorCode.kOtherError);
-                return;
-            }
-            // A missing "succ" fails the unboxing and a non-Integer value fails the cast; both
-            // reach the catch below and are reported as kOtherError.
-            int succ = (Integer)map.get("succ");
-            if (succ == 1) {
-                String uid = MapHelper.readString(map, "uid");
-                String token = MapHelper.readString(map, "token");
-                
-                Map<String, Object> user_info = new HashMap<String, Object>();
-                user_info.put("uid", uid);
-                user_info.put("token", token);
-                _block.onComplete(user_info);
-            }
-            else {
-                // username or password wrong
-                _block.onError(ErrorCode.kLoginWrongPassError);
+            if (map != null) {
+                // A missing "succ" fails the unboxing and a non-Integer value fails the cast; both
+                // reach the catch below and are reported as kOtherError.
+                int succ = (Integer)map.get("succ");
+                if (succ == 1) {
+                    String uid = MapHelper.readString(map, "uid");
+                    String token = MapHelper.readString(map, "token");
+                    
+                    user_info = new HashMap<String, Object>();
+                    user_info.put("uid", uid);
+                    user_info.put("token", token);
+                }
+                else {
+                    // username or password wrong
+                    error = ErrorCode.kLoginWrongPassError;
+                }
             }
         }
         catch (Exception exp) {
-            _block.onError(ErrorCode.kOtherError);
+            user_info = null;
+            error = ErrorCode.kOtherError;
+        }
+        // Report outside the try, so an exception thrown by the block itself is not turned into a
+        // second, onError report for the same reply.
+        if (user_info != null) {
+            block.onComplete(user_info);
+        }
+        else {
+            block.onError(error);
         }
     }
 
@@ -78,4 +91,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         _block.onError(ErrorCode.kNetworkError);
     }
+
+    /**
+     * Creates the handler for one request: a separate instance whose block is fixed to the one
+     * passed to that send, so its reply cannot be delivered to a later caller's block.
+     */
+    private static WeixinAuthRequest handlerFor(UserAuthCompleteBlock block) {
+        WeixinAuthRequest handler = new WeixinAuthRequest();
+        handler._block = block;
+        return handler;
+    }
 }
